The music list notices vertical drags but does nothing with them: steps under 20 pixels are dropped one by one, and larger ones lead nowhere. A screen that wants to hide or show its controls as the user scrolls has no way to learn the direction from the list. Let a screen ask to be told when a drag heads towards the end or the start of the list, once per change of direction, including slow drags and drags after a held press. The distance needed should be adjustable, 20 pixels by default. Screens that do not ask must see no difference.

The header describes a list that hands every touch to a GestureDetector with the list itself as the gesture listener, while the superclass keeps doing the real scrolling. So the list already receives vertical scroll steps in onScroll. What it does with them is nothing: a step whose absolute distanceY is under 20 returns false, and a larger one reaches a pair of branches for positive and negative distance that are both empty. The direction is worked out and then thrown away.

The need is for that direction to reach the screen that owns the list. I know that the base music activity holds a MyListView and calls setListener(this) on it, passing itself as a MusicPlayCallback. That interface is defined elsewhere, and adding methods to it would break whatever implements it. It also appears to be about playback, which is a different concern. So I leave setListener alone and give the list a second, optional listener of its own, OnScrollDirectionListener, with one method for each way the list can go.

Simply filling in the two empty branches would be the shortest route, but the 20 pixel check gets in the way. It looks at one step at a time, and a step is only the distance between two consecutive move events. A slow drag is made of many small steps, so it could cross the whole screen without ever passing the check. A fast drag would pass it many times and call the listener on each step. Both are wrong for something like hiding a control bar, which wants one clear signal.

So the steps have to be summed. There is already a scrollDistance field of type float, which suits the purpose: it becomes the distance dragged since the touch began or since the finger last turned. The sign follows distanceY, which the detector computes as the previous position minus the current one. A finger moving up therefore gives a positive value, and the list heads for its last row.

Take two steps of 12 pixels each. Under the present lines each is under 20, so both return early and nothing happens. Under the new lines the sum is 12 after the first step, still short of the threshold, and 24 after the second, so onScrollTowardsEnd is called once. A further step of 12 brings the sum to 36, but the direction equals the one already reported, so there is no second call. A single step of exactly 20 also counts, because the comparison stays a strict less-than.

Now let the finger turn back with three steps of -8. Today each returns early. In the new code the first one has the opposite sign to the running sum, so the sum starts again from zero and becomes -8, then -16, then -24. The third step crosses the threshold and onScrollTowardsStart is called. Without that restart the earlier upward travel would have to be undone first, and a long drag would make the list slow to notice the turn.

The price of the restart is that a tremble of one pixel in the wrong direction also clears the count. Before a direction is reported, this delays the signal until an unbroken 20 pixels have been covered. After one is reported, a short wobble changes nothing, since the wobble itself stays under the threshold and resuming the old direction matches scrollDirection. I accept that delay, because the alternative is a second tolerance value to explain and tune.

Each touch has to stand by itself. onDown is where the detector announces a new touch, so the sum and the last reported direction are cleared there, ahead of the existing position lookup. That means a second swipe in the same direction reports again, which is harmless for a listener that just sets a state. Setting a listener clears them too, so a listener attached in the middle of a drag does not inherit half a count.

The detector's own long press needs care. When it is enabled and the finger rests long enough, GestureDetector calls onLongPress and then sends no more scroll steps for that touch. A user who holds a row for a moment and then drags would get no report. onLongPress here has an empty body, so switching the detector's long press off costs this class nothing. A subclass could still override it, though, so I switch it off only while a direction listener is set and turn it back on when the listener is cleared with null. The list's own long clicks are handled by the superclass and do not depend on this detector setting. I say as much in the setter's comment and inside onLongPress.

The threshold gets a setter because 20 raw pixels is a very different distance on a dense screen than on a coarse one, and a screen may want to scale it. I keep 20 as the default, the number the present check uses. Values below 1 are refused with an IllegalArgumentException. With a threshold of 0, a purely horizontal step would leave the sum at 0, pass the check and be reported as a move towards the start, which is plainly false.

What is measured is the finger, not the rows. If the list is already at its last row and the user keeps pushing up, the end direction is still reported. Comparing first visible positions instead would avoid that, but it only changes when a whole row passes, so with tall rows it would come late. The gesture data is already at hand, so I use it and state this behaviour in the interface comment.

A list without a direction listener must behave as it does now. onScroll returns false at once in that case, and it returns false on every other path as well, just as today, so the detector sees the same answer. The detector keeps its long press setting unless the new setter is called. The callbacks receive the list as an argument, so one object can serve several lists without guessing which one moved.

A test should feed onScroll directly, after onDown, with a recording listener. It should pin that two steps of 12 give exactly one call towards the end, that three following steps of -8 give one towards the start, and that a fresh onDown allows the same direction to be reported again. It should also check that a threshold of 50 holds back a sum of 24, that 0 is refused, and that onScroll with no listener returns false without failing. The hold-then-drag case needs real timed touch events, so it is best checked on a device.

@@ -2,7 +2,8 @@
  * A ListView that also passes every dispatched touch event to a GestureDetector that uses the list
  * itself as the gesture listener. The detector's result is ignored, so the ListView superclass
  * still handles scrolling and clicks. onTouchEvent keeps the static touching flag true after a
- * press and false once the finger moves.
+ * press and false once the finger moves. The detector's scroll steps are summed to tell an optional
+ * listener which way the finger drags the list.
  */
 package com.qihoo.yunpan.musicplayer.ui;
 
@@ -18,6 +19,23 @@
 public class MyListView extends ListView implements GestureDetector.OnGestureListener {
 
     /**
+     * Told which way a drag goes, once per change of direction within a touch. The finger is
+     * measured, not the rows, so a list that is already at its edge reports as well.
+     */
+    public interface OnScrollDirectionListener {
+
+        /**
+         * The finger moves up, so the list heads for its last row.
+         */
+        void onScrollTowardsEnd(MyListView list);
+
+        /**
+         * The finger moves down, so the list heads for its first row.
+         */
+        void onScrollTowardsStart(MyListView list);
+    }
+
+    /**
      * The character constants and currentLetter are static, so one value is shared by every
      * instance.
      */
@@ -40,7 +58,21 @@
 
     private GestureDetector gestureDetector;
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 20;
+
+    /**
+     * Pixels dragged since the touch began or the finger last turned; positive towards the end.
+     */
     private float scrollDistance;
+
+    /**
+     * Direction last reported in this touch: 1 towards the end, -1 towards the start, 0 for none.
+     */
+    private int scrollDirection = 0;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    private OnScrollDirectionListener scrollDirectionListener = null;
 
     private MyListView(Context context) {
         super(context);
@@ -62,6 +94,32 @@
         return currentLetter;
     }
 
+    /**
+     * Sets who is told of the drag direction; null turns the reports off. The detector sends no
+     * scroll steps after its long press, so that is disabled while a listener is set and
+     * onLongPress is not called. The list's own long clicks are not affected.
+     */
+    public final void setOnScrollDirectionListener(OnScrollDirectionListener mListener) {
+        this.scrollDirectionListener = mListener;
+        gestureDetector.setIsLongpressEnabled(mListener == null);
+        resetScroll();
+    }
+
+    /**
+     * Sets how many pixels a drag must cover in one direction before it is reported.
+     */
+    public final void setScrollThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+        }
+        this.scrollThreshold = pixels;
+    }
+
+    private void resetScroll() {
+        scrollDistance = 0;
+        scrollDirection = 0;
+    }
+
     public final void setListener(MusicPlayCallback mListener) {
         this.listener = mListener;
     }
@@ -75,6 +133,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every touch is measured and reported on its own.
+        resetScroll();
         // pointToPosition gives an adapter position; subtracting the first visible position maps
         // it to a child index, e.g. position 12 with first visible 10 is child 2.
         int pos = pointToPosition((int) e.getX(), (int) e.getY());
@@ -105,17 +165,32 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Not called while a scroll direction listener is set.
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // Vertical scroll steps under 20 px return early.
-        if (Math.abs(distanceY) < 20) {
+        if (scrollDirectionListener == null) {
             return false;
         }
-        if (distanceY > 0) {
-        } else if (distanceY < 0) {
+        // When the finger turns, the way back is counted from zero.
+        if (distanceY * scrollDistance < 0) {
+            scrollDistance = 0;
+        }
+        // Small steps add up, so a slow drag reaches the threshold too.
+        scrollDistance += distanceY;
+        if (Math.abs(scrollDistance) < scrollThreshold) {
+            return false;
+        }
+        int direction = scrollDistance > 0 ? 1 : -1;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            if (direction > 0) {
+                scrollDirectionListener.onScrollTowardsEnd(this);
+            } else {
+                scrollDirectionListener.onScrollTowardsStart(this);
+            }
         }
         return false;
     }
